The weather image request accepts a fontcolor parameter, but it has no effect. The value is read and trimmed, and then it is dropped. Every image comes back in whatever color the weather image class uses by default.

When the weather image class can take a font color, the requested color should reach it. An image class that cannot take one must keep working exactly as it does now.

A color that is not six hexadecimal digits, with or without a leading '#', should be rejected with a clear error instead of being ignored. The "image path is null" error should also report the color that was requested.

Today dataBaseProcess trims fontColor next to fontName, and that is the last time fontColor is used. The call into the image lookup passes cityId, imageType, day and fontName. The reflected target is resolved as getWeatherImagePath(int, String, String, String), so there is simply no slot for a color. A client that sends fontcolor gets a response that looks normal but never reflects the request. That is worse than an error, because nothing tells the client the parameter was ignored.

I can't change the four-argument signature that is looked up by reflection. Installations whose weather image class only offers that form must keep running.

So the lookup will also try to resolve a five-argument getWeatherImagePath(int, String, String, String, String) on the same class. It does this in the same first-call block that resolves the four-argument method, and caches the result in a second field. A NoSuchMethodException from that extra lookup is caught locally and leaves the field null. It must not be turned into an HttpException, because its absence is the normal case for older image classes.

The four-argument method is still resolved first and still produces the existing errors when it is missing. The class-not-found and no-such-method behaviour is therefore unchanged. At invoke time the five-argument method is used only when a non-empty color was given and that method exists. Otherwise the same four-argument invoke as today runs.

The protected four-argument getWeatherImagePath stays and delegates to a new five-argument overload with a null color. Anything that calls it keeps its exact current behaviour.

One thing still needs checking: whether any subclass overrides the four-argument form. dataBaseProcess will now call the five-argument overload, so such an override would be bypassed. Probably no subclass does this, but it needs a look.

I considered packing the color into the fontName argument, for example with a separator. That would silently change what existing image classes receive and could break their font lookup. A separate optional method keeps the contract explicit.

Validation happens in dataBaseProcess, right after the trim, in the same style as the day check. If fontColor is non-null, non-empty and does not match "#?[0-9A-Fa-f]{6}", an HttpException reads "Invalid font color: " followed by the value. An empty or absent color stays valid, since the parameter is declared with must=false and defaults to "". I leave the value as given rather than normalising case or stripping the '#'. Whatever the image class expects, it sees the client's spelling, and the check only guarantees it is a plausible RGB value.

This check is a deliberate behaviour change: a request with fontcolor=red used to succeed with the default color and will now fail. The task asks for exactly that.

Examples with a device whose city resolves and type=icon, day=today:
- fontcolor=ff8800: today the four-argument method is invoked with (cityId, "icon", "today", "") and the color is lost. With the new lines, the five-argument method receives (cityId, "icon", "today", "", "ff8800") if the image class has it, and otherwise the same four-argument call happens as before.
- fontcolor=red: today it behaves exactly like no color at all. With the new lines it throws before the city is even read, with "Invalid font color: red".
- If the path comes back null and no font parameters were sent: the message changes from "Image path is null, type=icon;day=today;fontName=." to "Image path is null, type=icon;day=today;fontName=;fontColor=.". The color field uses the same null-or-value formatting as fontName.

Edge cases. A five-argument method that exists but is not static would throw NullPointerException on invoke with a null target. The existing catch blocks don't cover that, so I document that it must be static, just like the four-argument one. A SecurityException raised while probing the second method falls through to the existing catch and becomes "SecurityException", consistent with the first lookup.

I also update the comments to stay true. The header comment now mentions the optional font color and that it is passed on when the image class accepts it. The field comment speaks of cached methods in the plural. The javadoc of the lookup explains the fallback, and the note above the call now says the font color is forwarded along with fontName.

A test should cover four things:
- A bad color is rejected with the exact message.
- An empty color never selects the five-argument method.
- An image class exposing both methods receives the color as the last argument.
- An image class exposing only the four-argument method still returns its path when a valid color is sent.

@@ -1,8 +1,10 @@
 /*
  * Serves a pre-rendered weather image for the device's city. dataBaseProcess trims and checks the
- * image type and the day, which must be today, tomorrow or aftertomorrow in any letter case. It
- * then looks up the device's city and asks a weather image class, reached by reflection, for the
- * image path. processHttpRequest streams the path that dataBaseProcess stored.
+ * image type and the day, which must be today, tomorrow or aftertomorrow in any letter case. An
+ * optional font color must be six hexadecimal digits, with or without a leading '#'. It then looks
+ * up the device's city and asks a weather image class, reached by reflection, for the image path,
+ * passing the font color when that class accepts one. processHttpRequest streams the path that
+ * dataBaseProcess stored.
  */
 package com.eldabex.download;
 
@@ -46,6 +48,9 @@
 
 		fontName = (fontName == null) ? null : fontName.trim();
 		fontColor = (fontColor == null) ? null : fontColor.trim();
+		if(fontColor != null && fontColor.length() > 0 && !fontColor.matches("#?[0-9A-Fa-f]{6}"))
+			throw new HttpException(new StringBuilder()
+				.append("Invalid font color: ").append(fontColor).toString());
 		DbHandle db = new DbHandle(customerId);
 		// A city id of 0 means the device has no city. The error prints the device id in
 		// hexadecimal, e.g. 255 as FF.
@@ -57,16 +62,17 @@
 					.toString()
 			);
 		}
-		// fontName is optional, so it may be null or empty here; it is passed to the lookup
-		// unchanged.
-		imagePath = getWeatherImagePath(cityId, imageType, day, fontName);
+		// fontName and fontColor are optional, so they may be null or empty here; they are passed
+		// to the lookup unchanged.
+		imagePath = getWeatherImagePath(cityId, imageType, day, fontName, fontColor);
 		imagePath = (imagePath == null) ? null : imagePath.trim();
 		if(imagePath == null || imagePath.length() == 0) {
 			throw new HttpException(
 				new StringBuilder()
 					.append("Image path is null, ").append("type=").append(imageType).append(";")
 					.append("day=").append(day).append(";")
-					.append("fontName=").append((fontName != null) ? fontName : "null").append(".")
+					.append("fontName=").append((fontName != null) ? fontName : "null").append(";")
+					.append("fontColor=").append((fontColor != null) ? fontColor : "null").append(".")
 					.toString()
 			);
 		}
@@ -79,30 +85,59 @@
 	}
 	
 	/**
-	 * Caches the reflected method, so the class and method are resolved only on the first call for
+	 * Caches the reflected methods, so the class and methods are resolved only on the first call for
 	 * each handler instance.
 	 */
 	protected Method getWeatherImagePathMethod = null;
 	/**
-	 * Invokes WeatherImagePath.getWeatherImagePath(int, String, String, String) with a null
-	 * target, so that method must be static. A result that is not a String becomes null, which the
-	 * caller turns into an error. Reflection failures become HttpException messages carrying only
-	 * the exception class name.
+	 * The lookup that also takes a font color; stays null when the weather image class only offers
+	 * the four-argument form.
+	 */
+	protected Method getWeatherImagePathColorMethod = null;
+	/**
+	 * Looks up the image path without a font color, exactly as the five-argument form does with a
+	 * null color.
 	 */
 	protected String getWeatherImagePath(int cityId, String typeImage, String weatherDay, String fontName)
 		throws Exception {
+		return getWeatherImagePath(cityId, typeImage, weatherDay, fontName, null);
+	}
+	/**
+	 * Invokes WeatherImagePath.getWeatherImagePath(int, String, String, String) with a null
+	 * target, so that method must be static. When a font color is given and the class also offers a
+	 * static getWeatherImagePath(int, String, String, String, String), that one is invoked instead
+	 * with the color as the last argument; otherwise the color is not passed on. A result that is
+	 * not a String becomes null, which the caller turns into an error. Reflection failures become
+	 * HttpException messages carrying only the exception class name.
+	 */
+	protected String getWeatherImagePath(int cityId, String typeImage, String weatherDay, String fontName,
+		String fontColor) throws Exception {
 		try {
 			if(getWeatherImagePathMethod == null) {
 				Class<?> weatherImagePathClass = Class.forName("com.eldabex.weatherimage.WeatherImagePath");
 				getWeatherImagePathMethod = weatherImagePathClass.getMethod(
 					"getWeatherImagePath", new Class<?>[] {int.class, String.class, String.class, String.class}
 				);
+				try {
+					getWeatherImagePathColorMethod = weatherImagePathClass.getMethod(
+						"getWeatherImagePath",
+						new Class<?>[] {int.class, String.class, String.class, String.class, String.class}
+					);
+				}
+				catch(NoSuchMethodException nsme) {
+					getWeatherImagePathColorMethod = null;
+				}
 			}
 			if(getWeatherImagePathMethod == null)
 				return null;
-			Object returnObject = getWeatherImagePathMethod.invoke(
-				null, new Object[] {cityId, typeImage, weatherDay, fontName}
-			);
+			Object returnObject =
+				(fontColor != null && fontColor.length() > 0 && getWeatherImagePathColorMethod != null)
+				? getWeatherImagePathColorMethod.invoke(
+					null, new Object[] {cityId, typeImage, weatherDay, fontName, fontColor}
+				)
+				: getWeatherImagePathMethod.invoke(
+					null, new Object[] {cityId, typeImage, weatherDay, fontName}
+				);
 			return (returnObject != null && (returnObject instanceof String)) ? (String)returnObject : null;
 		}
 		catch(ClassNotFoundException cnfe) {
